Only the HTTP client behind the GraphQL connection can be watched in Stetho, and it is always watched. The clients handed to HttpService and SessionHolder never appear there, so anyone debugging those requests has to change the code. Let a `backend.inspect` system property choose which clients are inspected: a comma-separated list of `graphql`, `http` and `session`, or `all` or `none` on its own, in any letter case. When it is unset or blank, inspection stays as it is today. A name that is not recognised should fail clearly when a client is built, not be ignored.

Three branches of get() build an HTTP client of their own, and they do not treat inspection alike. Id 14 creates a kt.e0_2 builder, puts a StethoInterceptor into its d list and a d9.a_2 interceptor into its c list, and builds the client from that. Ids 18 and 25 pass a fresh kt.e0_2 straight to kt.f0_2, and the comment in branch 18 says outright that they go without the interceptors id 14 adds.

So the choice of what can be inspected is fixed in the code, in both directions. Someone following a request made through HttpService or SessionHolder sees nothing of it in Stetho, and someone interested only in those cannot quieten the GraphQL client. Either wish means changing a branch and rebuilding. What I want is one setting that all three branches obey.

A system property suits this class better than a constructor parameter. AppComponent creates these providers with just itself and an id, as in new ServiceProvider(this, 14), and TicketUtils does the same with an id it receives. A third parameter would have to be threaded through those places or defaulted, and a default would give nobody a way to choose. With a property, the constructor stays exactly as it is and every caller still compiles.

I prefer names to a plain on/off flag. A boolean could express today's state or its opposite for id 14, but it would leave open what true means for the other two clients. Naming the clients graphql, http and session lets a person pick exactly the one being debugged, and the words all and none cover the two extremes without anyone spelling out a list.

The names belong next to the branches they describe, so I keep them in a private enum nested in ServiceProvider, each constant carrying the word the property accepts. Each branch then asks for a builder for its own kind, and the parsing can compare against the same constants. A fourth client later would need one more constant and one call, and the error text would pick up its name without further work.

The shared step is small: create a kt.e0_2, add a new StethoInterceptor to d if the kind is inspected, return the builder. Branch 14 still adds its d9.a_2 interceptor to c afterwards, because that one has nothing to do with inspection and must be there whatever the property says. I deliberately do not give that interceptor to ids 18 and 25; it would change what those clients do even for someone who never touches the setting.

The default matters most. With backend.inspect unset, the set of inspected clients is just GRAPHQL. Id 14 then ends up with one StethoInterceptor in d and the d9.a_2 interceptor in c, as now, and ids 18 and 25 get an untouched builder, as now. A value that is blank, or holds nothing but commas and spaces, is treated as unset, since it names no client and there is a separate word for switching inspection off.

Take the value "http, session". Today it has no effect: id 14 adds its StethoInterceptor regardless, and id 18 evaluates HttpService(kt.f0_2(kt.e0_2()), context) with nothing added. Under the new code the text splits into http and session, the surrounding space is trimmed, and the result is the set of HTTP and SESSION. Ids 18 and 25 each receive a builder with a StethoInterceptor in d, while id 14 builds its client with only the d9.a_2 interceptor.

Now take "htpp". Ignoring it would leave the person staring at an empty inspector with no hint why. The lookup by name finds no constant and throws IllegalArgumentException, with a message that quotes htpp, names the property and lists the accepted words. That matches how this class already treats a wrong id, which throws AssertionError on first use. I use a different exception type because the fault lies in a setting and not in the program's own wiring.

The whole value is parsed whichever client is being built, so a typo meant for the session client surfaces as soon as any of the three is constructed. I think that is the kinder behaviour: the mistake shows at the first client, not whenever SessionHolder happens to be needed. The cost is that a bad value also stops the GraphQL client, but only for someone who has set the property.

The words all and none count only when they stand alone. "none,http" contradicts itself, and guessing which half wins would hide the muddle, so there none is looked up like any other name and rejected. "all,http" is harmless but falls under the same rule, which keeps the rule short enough to state in the message. Repeating a client name is fine, because the result is a set and the interceptor is added at most once per builder.

Timing needs a word in the comments. The property is read when a client is built, not when a provider is created. AppComponent wraps id 14 in SingleFlowBuilder.cached, so the GraphQL client is probably built once and keeps whatever the setting was at that moment. The property therefore has to be set before the first lookup. How the providers for ids 18 and 25 are held still has to be checked, but the same advice is safe for them.

Three existing comments would become false if left alone. The one opening branch 14 speaks of a client with two interceptors, the one by its builder says the Stetho interceptor goes into d there and then, and the one in branch 18 denies ids 18 and 25 any of id 14's interceptors. All three have to describe the conditional case. The description of get() should also mention the new exception beside the AssertionError, and the file header is the natural place to introduce the property.

A test should pin the default first: with the property cleared, the builder for GRAPHQL has one entry more in d than a fresh kt.e0_2, and the builders for HTTP and SESSION have none extra. Then "all", "none", "HTTP" in capitals and "http, session" should each give the expected clients, a blank value should match the unset case, and "htpp" and "none,http" should both throw IllegalArgumentException. Since a system property is shared by the whole process, each case has to restore the earlier value when it finishes.

@@ -6,6 +6,12 @@
  * w6.a_2 client and the ApiRepository, and id 17 builds an ApiRepository from the client and both
  * caches. Every constructing branch builds a new object on each call, so any sharing of instances
  * must come from the component's provider fields.
+ *
+ * Ids 14, 18 and 25 each build an HTTP client of their own. The backend.inspect system property
+ * chooses which of those clients can be watched in Stetho: a comma-separated list of graphql (id
+ * 14), http (id 18) and session (id 25), or the single word all or none. Unset or blank means
+ * graphql. The property is read whenever a client is built, so it has to be set before the first
+ * lookup that needs the client.
  */
 package app.graphql3
 
@@ -51,8 +57,35 @@
 // Creates the object bound to [id] in [component].
 class ServiceProvider(val component: AppComponent, val id: Int) : gp.f_2<Any?> {
     /**
+     * The HTTP clients that get() builds, one constant for each. [settingName] is the word that
+     * selects the client in the backend.inspect property.
+     */
+    private enum class HttpClientKind(val settingName: String) {
+        // The client under both transports of the w6.a_2 that id 14 builds.
+        GRAPHQL("graphql"),
+
+        // The client that id 18 hands to HttpService.
+        HTTP("http"),
+
+        // The client that id 25 hands to SessionHolder.
+        SESSION("session")
+    }
+
+    private companion object {
+        // Names the clients to inspect; see inspectedClients for the accepted values.
+        const val INSPECT_PROPERTY = "backend.inspect"
+
+        // These two words are accepted only as the whole value, not as part of a list.
+        const val INSPECT_ALL = "all"
+        const val INSPECT_NONE = "none"
+    }
+
+    /**
      * An id outside 0 to 34 reaches the else branch and throws AssertionError carrying that id, so
      * a wrong id fails on first use.
+     *
+     * The branches that build an HTTP client throw IllegalArgumentException when backend.inspect
+     * holds a name that is not recognised, even if the name was meant for another client.
      */
     override fun get(): Any? {
         return when (id) {
@@ -92,17 +125,17 @@
             12 -> MemoryCache()
             13 -> RemoteCache(component.apolloClientProvider.get() as w6.a_2)
             14 -> {
-                // Assembles a w6.a_2 from an HTTP client with two interceptors, HTTP and WebSocket
-                // transports over that client, custom scalars, an ordered interceptor list and an
-                // execution context.
+                // Assembles a w6.a_2 from an HTTP client with the d9.a_2 interceptor and, if
+                // backend.inspect covers this client, the Stetho one, HTTP and WebSocket transports
+                // over that client, custom scalars, an ordered interceptor list and an execution
+                // context.
                 val context = component.contextProvider.get() as Context
                 val contextWrapper = ep.a_2(context, 0.toShort())
                 val interceptor = d9.a_2(contextWrapper, 0)
-                val clientBuilder = kt.e0_2()
-                val stethoInterceptor = StethoInterceptor()
-                // The Stetho interceptor goes into the builder's d list and the d9.a_2 interceptor
-                // into its c list; kt.f0_2 then builds one client that backs both engines.
-                clientBuilder.d.add(stethoInterceptor)
+                val clientBuilder = clientBuilderFor(HttpClientKind.GRAPHQL)
+                // A Stetho interceptor, if wanted, is in the builder's d list by now. The d9.a_2
+                // interceptor always goes into its c list; kt.f0_2 then builds one client that
+                // backs both engines.
                 clientBuilder.c.add(interceptor)
                 val okHttpClient = kt.f0_2(clientBuilder)
                 val adapterFactory = fk.c_2(0.toByte(), 11)
@@ -180,8 +213,10 @@
             18 -> {
                 val context = component.applicationContextModule.a_3
                 // Ids 18 and 25 each build a separate client from a fresh kt.e0_2 builder, without
-                // the interceptors that id 14 adds.
-                HttpService(kt.f0_2(kt.e0_2()), context)
+                // the d9.a_2 interceptor that id 14 adds. They carry a Stetho interceptor only when
+                // backend.inspect names them.
+                val clientBuilder = clientBuilderFor(HttpClientKind.HTTP)
+                HttpService(kt.f0_2(clientBuilder), context)
             }
 
             19 -> DeviceService(component.applicationContextModule.a_3)
@@ -201,7 +236,11 @@
                 component.fcmRegistrarProvider.get() as app.push.FcmRegistrar
             )
 
-            25 -> app.push.SessionHolder(kt.f0_2(kt.e0_2()), component.applicationContextModule.a_3)
+            25 -> app.push.SessionHolder(
+                kt.f0_2(clientBuilderFor(HttpClientKind.SESSION)),
+                component.applicationContextModule.a_3
+            )
+
             26 -> app.push.FcmRegistrar(
                 component.applicationContextModule.a_3,
                 component.apolloClientProvider.get() as w6.a_2,
@@ -224,4 +263,55 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns a fresh builder for the client [kind]. If backend.inspect covers that client, the
+     * builder's d list already holds a new StethoInterceptor; otherwise the builder is just as
+     * kt.e0_2 creates it.
+     */
+    private fun clientBuilderFor(kind: HttpClientKind): kt.e0_2 {
+        val clientBuilder = kt.e0_2()
+        if (kind in inspectedClients()) {
+            clientBuilder.d.add(StethoInterceptor())
+        }
+        return clientBuilder
+    }
+
+    /**
+     * Reads backend.inspect and returns the clients it selects. Letter case, spaces around the
+     * names and empty items are ignored. A value without any name counts as unset and selects only
+     * the GraphQL client; the word none is the way to select no client.
+     */
+    private fun inspectedClients(): Set<HttpClientKind> {
+        val names = System.getProperty(INSPECT_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return setOf(HttpClientKind.GRAPHQL)
+        }
+
+        // In a longer list, all and none are looked up as client names below and so rejected.
+        val onlyName = names.singleOrNull()
+        if (INSPECT_ALL.equals(onlyName, ignoreCase = true)) {
+            return HttpClientKind.values().toSet()
+        }
+        if (INSPECT_NONE.equals(onlyName, ignoreCase = true)) {
+            return emptySet()
+        }
+        return names.map { clientKindNamed(it) }.toSet()
+    }
+
+    /**
+     * Finds the client called [name] in backend.inspect. An unknown name throws instead of being
+     * skipped, so that a misspelt setting does not pass for a client without traffic.
+     */
+    private fun clientKindNamed(name: String): HttpClientKind {
+        return HttpClientKind.values().firstOrNull { it.settingName.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown client '$name' in $INSPECT_PROPERTY; expected a list of " +
+                    HttpClientKind.values().joinToString(", ") { it.settingName } +
+                    ", or $INSPECT_ALL or $INSPECT_NONE on its own"
+            )
+    }
 }
